When the user leaves the digitized PIN warning flow while a request is still running, the late answer replaces the initial screen with the outcome of something already abandoned. The same happens when a second request starts before the first has answered: whichever finishes last decides what is shown, even if it is the older one. The screen should only ever reflect the most recent action, be it a request or a reset. Requests already under way may still run to completion as they do today. Outcomes and progress display for a single undisturbed request must not change.

Both `authenticate` and `authenticateStatus` follow the same pattern today. They set `mutableState.value` to `WarningUiState.Sent`, launch a coroutine in `viewModelScope` on the injected dispatcher, and assign the mapped result to `mutableState.value` when the interactor returns. `reset` simply assigns `WarningUiState.Initial`. Nothing links a running coroutine to the action that started it, so every coroutine that completes writes its result, however old it is by then.

The comment in `reset` already admits the first symptom: a launch still running is not cancelled, so a late result overwrites `Initial`. The second symptom has the same cause. If two requests overlap, both write, and the final state belongs to whichever finishes last. On an authentication screen this matters, because the user may be told about an attempt that is no longer the one in progress.

Take `authenticateStatus()` followed by `reset()` while the interactor is still waiting, and let the interactor then return null. Under the present lines the state goes `Sent`, `Initial`, `Empty`, so the screen leaves its initial state with no user action. The wanted sequence is `Sent`, `Initial` and nothing more, because the null belongs to a request that the reset has abandoned.

The obvious remedy is to keep the `Job` of the last launch and cancel it, and I decide against it. The comment in `mapAuthenticationStatus` says that on success the interactor has already stored the `scaToken`, so a status request has an effect beyond the screen. Cancelling at an arbitrary suspension point could probably stop the work between receiving the answer and storing the token. The defect is only in what the screen shows, so I let the work finish and drop the stale result.

Cancellation would not be sufficient by itself either. It is cooperative, so an interactor that has passed its last suspension point still returns normally, and the coroutine can go on to write its result. Comparing the current state with `Sent` before writing is no better: after a reset and a second request the state is `Sent` again, and the old result would pass that check.

So each action gets a number. `latestRequestId` starts at 0, and `takeOverScreen` increments it, sets the new state and returns the new number. `publishResult` writes a result only if the number it receives still equals `latestRequestId`. A reset goes through `takeOverScreen` as well, with `Initial` as the state, although it publishes nothing later. That is enough to make every earlier request stale.

With the same example, the status request takes number 1 and shows `Sent`, then the reset raises `latestRequestId` to 2 and shows `Initial`. When the null arrives it is still mapped to `Empty`, but `publishResult` compares 1 with 2 and leaves the state alone. For an overlap, suppose a status request has number 1 and an `authenticate` call has number 2. If the second answers first, its state is shown, and the later answer to number 1 is dropped. If number 1 answers first it is dropped too, and `Sent` stays until number 2 completes.

The comparison and the write have to be one step. The coroutine runs on the injected dispatcher, which is probably a background one, while `reset` is probably called from the main thread. Without a lock, a reset could fall between a successful check and the assignment, and the stale result would still win. Both helpers therefore use `synchronized(requestLock)`. Nothing suspends inside the lock: `request()` is evaluated before `publishResult` is entered, so a slow interactor never holds up a reset.

There is a small trap in `takeOverScreen`. Assigning the state can resume a collector on the same thread, and that collector might call `reset` before the assignment returns. The lock is reentrant, so this does not deadlock, but returning `latestRequestId` at the end would then hand the request the number that belongs to the reset. Keeping the incremented value in a local variable avoids this, and the request is correctly treated as stale.

The two launch sequences become one private `launchRequest`, which takes a suspending lambda that returns a `WarningUiState`. This way no request method can forget the check. The `when` in `authenticate` becomes the last expression of that lambda, so its value is still used and the compiler still demands exhaustive branches, as the comment above it says. In `authenticateStatus` the chain ending in `?: WarningUiState.Empty` likewise becomes the value of the lambda.

For a single undisturbed request nothing changes: `Sent` is still set synchronously before the launch, and the result is published because its number is still the latest. An exception from an interactor still escapes the coroutine as it does now, since I add no handling for it. The view model is constructed directly from Java code elsewhere, and the new private members have their own initial values, so that construction is unaffected. The header comment and the comment in `reset` need rewording, because they describe the old behaviour.

Tests should use a test dispatcher and interactors whose answers can be held back. One test should reset during a request, release the answer and expect `Initial`. Another should start two requests, release them in reverse order and expect the state of the second; releasing them in start order should show `Sent` in between. A third should reset, start a new request and then release the old answer, which pins down the case where the state is `Sent` again. A plain single request should still go from `Sent` to its mapped state, and a superseded interactor call should still run to completion.

@@ -4,6 +4,8 @@
  * dispatcher and replaces the state with the mapped result, so collectors always see Sent before
  * the outcome. authenticate maps the AuthenticationMethod returned by the use case to a screen
  * state. authenticateStatus maps the status response, and reset puts the screen back to Initial.
+ * Only the latest action owns the screen: a new request or a reset makes the earlier requests
+ * stale. Stale requests still run to completion, but their results are dropped.
  */
 package fr.lorveto.pin_digitized.warning.presentation
 
@@ -31,8 +33,16 @@
      */
     val state: StateFlow<WarningUiState> = mutableState
 
+    // Guards latestRequestId and every write to mutableState, because results arrive on the
+    // injected dispatcher while requests and resets come from the caller's thread.
+    private val requestLock = Any()
+
+    // Number of the latest request or reset. A request whose number differs is stale.
+    private var latestRequestId = 0
+
     /**
      * Authenticates the user with the given [contractId] and [maskedPan].
+     * The result is dropped if another request or a [reset] comes before it.
      * @param contractId The contract ID to authenticate.
      * @param maskedPan The masked card number.
      */
@@ -40,13 +50,10 @@
         contractId: String,
         maskedPan: String,
     ) {
-        // Set before launching, so progress shows even while the coroutine waits for the
-        // dispatcher.
-        mutableState.value = WarningUiState.Sent
-        viewModelScope.launch(dispatcher) {
+        launchRequest {
             // The when is used as an expression with no else. It must therefore cover null and
             // every AuthenticationMethod case, and an unmapped new case will not compile.
-            mutableState.value = when (val authMethod = authenticationInteractor.authenticate(
+            when (val authMethod = authenticationInteractor.authenticate(
                 contractId = contractId,
                 maskedPan = maskedPan,
             )) {
@@ -65,14 +72,51 @@
         }
     }
 
+    /**
+     * Requests the status of the authentication.
+     * The result is dropped if another request or a [reset] comes before it.
+     */
     fun authenticateStatus() {
-        mutableState.value = WarningUiState.Sent
-        viewModelScope.launch(dispatcher) {
+        launchRequest {
             // The credential is always null here. A null from the interactor (missing contract id
             // or reference) becomes Empty.
-            mutableState.value = authenticationStatusInteractor.authenticate(credential = null)
+            authenticationStatusInteractor.authenticate(credential = null)
                 ?.let { mapAuthenticationStatus(it)}
                 ?: WarningUiState.Empty
+        }
+    }
+
+    /**
+     * Shows Sent, then runs [request] on the injected dispatcher and shows the state it returns,
+     * unless a later request or a [reset] has taken over the screen in the meantime.
+     */
+    private fun launchRequest(request: suspend () -> WarningUiState) {
+        // Sent is set before launching, so progress shows even while the coroutine waits for the
+        // dispatcher.
+        val requestId = takeOverScreen(WarningUiState.Sent)
+        viewModelScope.launch(dispatcher) {
+            // Not cancelled when stale: the interactor may still have a result to store.
+            publishResult(requestId, request())
+        }
+    }
+
+    /**
+     * Makes every earlier request stale and shows [newState].
+     * @return The number a request must pass to [publishResult].
+     */
+    private fun takeOverScreen(newState: WarningUiState): Int = synchronized(requestLock) {
+        // Kept in a local, because a collector resumed by the write below may call reset.
+        val requestId = ++latestRequestId
+        mutableState.value = newState
+        requestId
+    }
+
+    private fun publishResult(requestId: Int, result: WarningUiState) {
+        // Check and write share the lock, so a request cannot become stale between the two.
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                mutableState.value = result
+            }
         }
     }
 
@@ -97,10 +141,11 @@
     }
 
     /**
-     * Resets the state to its initial value.
+     * Resets the state to its initial value. It stays there until the next request.
      */
     fun reset() {
-        // A launch still running is not cancelled, so a late result will overwrite Initial.
-        mutableState.value = WarningUiState.Initial
+        // A launch still running is not cancelled, but it is stale now and cannot overwrite
+        // Initial.
+        takeOverScreen(WarningUiState.Initial)
     }
 }
